The preferences wrapper repeats the same open-edit-apply-log block in each of its typed save methods, differing only in the put call. The route methods also ignore the handle the singleton already holds and reopen the preferences file by name on every call. Storing a null route list first writes the JSON text null and then removes the key, relying on the editor's ordering rules. The class should be simpler to read and extend, with one place for the write-and-log pattern and one handle for all reads and writes. Every stored value, key and return value must stay exactly as it is today.

Today `saveInteger`, `saveString` and `saveBoolean` each have the same body. It opens an editor on `pref`, calls one typed put, calls `apply`, and catches any exception to log it under `TAG`. The only difference is `putInt`, `putString` or `putBoolean`. If the error handling or the flush policy needs to change later, three places must stay in step. One private helper that takes the key and the value as an `Object` and picks the typed put with `instanceof` removes that duplication. The public signatures stay as they are, so callers keep compiling unchanged, including the splash screen, the onboarding fragment and the tests that save `PREF_COUNT`.

I prefer the `instanceof` dispatch to a callback interface. A callback would need either lambdas or anonymous classes. I don't want to assume lambda support for this Android module, and anonymous classes would make each save method longer than it is now. The helper is private and only receives an autoboxed int, an autoboxed boolean or a String. That makes the casts safe. The final branch sends everything else, null included, to `putString`. This matters for `saveString(key, null)`. Today that is `putString(key, null)`, and with the helper `(String) null` reaches the same call. For `saveInteger(PREF_COUNT, 1)`, the value arrives as `Integer` 1 and goes to `putInt(PREF_COUNT, 1)` followed by `apply`, exactly as before. The try block still wraps `pref.edit()`, the put and `apply`, and the log text is still `"" + ex.getMessage()`.

The route methods are the second source of clutter. Both call `mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE)`, the same call the constructor already makes to fill `pref`. On Android that call returns the cached instance for the same name, so reopening gains nothing. Using `pref` everywhere makes the class consistent: every read and write goes through the handle the singleton opened once. One subtle difference exists. If `getInstance` were ever called with a context from a different application after the instance exists, the route methods would no longer follow the new context. In the program, `getInstance` always stores `getApplicationContext()`, and the tests reset `ourInstance` between runs. The typed save and get methods already rely on `pref`, so this only brings the routes in line with them. The header comment says the route methods reopen the file through the static context. It has to be rewritten, because that stops being true. `mContext` itself stays, since the constructor needs it.

`setRoutesList` puts the JSON text before checking for null. For a null list it then calls `remove` and `apply`, and a comment explains that the remove supersedes the pending put. That is correct but roundabout. Branching first is clearer. A non-null list gets `putString(PREF_ROUTES, json)` followed by `commit`. A null list gets only `remove(PREF_ROUTES)` followed by `apply`. The split between synchronous `commit` for real lists and asynchronous `apply` for clearing stays as it is, because a caller might rely on the list being on disk when the call returns. No exception handling is added here. The route methods never swallowed exceptions, and wrapping them in the logging helper would change what callers observe.

For `setRoutesList(null)`, the present code queues a put of "null" and a remove, then applies. The net effect is that `PREF_ROUTES` is deleted. The new code queues only the remove and applies, which gives the same effect. The stored-data test that calls `setRoutesList(null)` should therefore see no difference. For a two-element list of "Home" and "Work", both versions serialize the list with `new Gson().toJson(routesList)`, store the same string under `PREF_ROUTES`, and commit.

`getRoutesList` can return early. If `pref` does not contain `PREF_ROUTES`, it returns null, as it does today through the null-initialised local. Otherwise it decodes `Route[]` from the stored string and returns a new `ArrayList` wrapping `Arrays.asList` of that array. The raw `ArrayList` return type stays, because the route planner and the routes fragment assign it to `List<Route>`. Making it generic is a separate question. I name the element type explicitly in the constructor call so the raw return context doesn't leave the inference guessing. I read the string through the existing `getString(PREF_ROUTES, null)`, which is just `pref.getString`, the same thing the method did through its local handle.

For edge cases, a stored literal "null" for routes would still make `Arrays.asList` fail on a null array, exactly as now. That value can't arise anyway, because a null list now leads to a remove and was removed before too. An empty list serializes to "[]", decodes to an empty array, and comes back as an empty, mutable list in both versions.

Nothing outside the class needs to change. `PREF_COUNT`, the private key names, `PrefName` and the JSON format all stay, so saved data on devices keeps loading. `ourInstance` keeps its name, because a test helper clears it by reflection.

The useful tests are the existing ones. In order, `getRoutesList` returns null on a fresh store, a saved two-route list comes back with two entries, and the user track round-trips its name. I'd also want a check that `saveString` followed by `getString` and `saveBoolean` followed by `getBoolean` round-trip through the shared helper. That would pin down that the type dispatch chooses the right put.

After the refactor, the class has one write-and-log path for the typed saves and one preferences handle for everything. The route methods state their two cases directly instead of relying on editor ordering.

@@ -1,9 +1,9 @@
 /*
  * Wraps a private SharedPreferences file with typed save and get helpers, plus Gson storage for a
- * UserTrack and a list of Route objects. A lazily created singleton opens the file once; each
- * getInstance call replaces the static context, which the route methods use to reopen the same
- * file by name. Primitive and string writes use apply, so they reach memory at once and disk
- * later, and exceptions while editing are logged, not rethrown.
+ * UserTrack and a list of Route objects. A lazily created singleton opens the file once and every
+ * read and write, routes included, goes through that handle; each getInstance call still replaces
+ * the static context. Primitive and string writes share one helper that uses apply, so they reach
+ * memory at once and disk later, and exceptions while editing are logged, not rethrown.
  */
 package com.renlenia.preferences;
 
@@ -56,12 +56,10 @@
     }
 
     public void setRoutesList(List<Route> routesList) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_ROUTES, new Gson().toJson(routesList));
-        // For a null list the remove replaces the pending put of the JSON text null on the same
-        // key, so the entry is deleted rather than stored.
+        SharedPreferences.Editor editor = pref.edit();
+        // A null list deletes the entry rather than storing the JSON text null.
         if (routesList != null) {
+            editor.putString(PREF_ROUTES, new Gson().toJson(routesList));
             editor.commit();
         } else {
             editor.remove(PREF_ROUTES);
@@ -73,25 +71,15 @@
      * Returns null when nothing is stored; otherwise a mutable copy of the decoded array.
      */
     public ArrayList getRoutesList() {
-        ArrayList<Route> arrayList = null;
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(PREF_ROUTES)) {
-            String jsonRoutes = sharedPreferences.getString(PREF_ROUTES, null);
-            Route routeArray[] = new Gson().fromJson(jsonRoutes, Route[].class);
-            List<Route> routesList = Arrays.asList(routeArray);
-            arrayList = new ArrayList<>(routesList);
+        if (!pref.contains(PREF_ROUTES)) {
+            return null;
         }
-        return arrayList;
+        Route routeArray[] = new Gson().fromJson(getString(PREF_ROUTES, null), Route[].class);
+        return new ArrayList<Route>(Arrays.asList(routeArray));
     }
 
     public void saveInteger(String prefKey, int i) {
-        try {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(prefKey, i);
-            editor.apply();
-        } catch (Exception ex) {
-            Log.e(TAG, "" + ex.getMessage());
-        }
+        save(prefKey, i);
     }
 
     public int getInteger(String prefKey, int defValue) {
@@ -99,13 +87,7 @@
     }
 
     public void saveString(String prefKey, String prefValue) {
-        try {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(prefKey, prefValue);
-            editor.apply();
-        } catch (Exception ex) {
-            Log.e(TAG, "" + ex.getMessage());
-        }
+        save(prefKey, prefValue);
     }
 
     public String getString(String prefKey, String defValue) {
@@ -113,17 +95,31 @@
     }
 
     public void saveBoolean(String prefKey, boolean bool) {
+        save(prefKey, bool);
+    }
+
+    public boolean getBoolean(String prefKey, boolean defBool) {
+        return pref.getBoolean(prefKey, defBool);
+    }
+
+    /**
+     * Writes one value with apply, choosing the typed put by the value's class. Anything that is
+     * not an Integer or a Boolean, including null, is stored as a String.
+     */
+    private void save(String prefKey, Object value) {
         try {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(prefKey, bool);
+            if (value instanceof Integer) {
+                editor.putInt(prefKey, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(prefKey, (Boolean) value);
+            } else {
+                editor.putString(prefKey, (String) value);
+            }
             editor.apply();
         } catch (Exception ex) {
             Log.e(TAG, "" + ex.getMessage());
         }
     }
 
-    public boolean getBoolean(String prefKey, boolean defBool) {
-        return pref.getBoolean(prefKey, defBool);
-    }
-
 }
